The launch screen's handling of a failed key exchange is misleading and incomplete. Whatever goes wrong, the final dialog after the last try always says the network is weak, even when the server answered but refused the request.

A reply marked successful is trusted blindly. A missing or empty data or key field is stored as the server's keys, and the app moves on as if setup worked.

Please treat such a reply as a failed try. The final dialog should tell the user what actually went wrong on the last attempt, so support and users can distinguish a network problem from a server-side one.

Today `addClick` sends the app's public key and reacts to one of two callbacks. `onError` reports the throwable through `baseOnFailure` and calls `addClick` again. `onResult` with `bean.isSuccess()` false also calls `addClick` again, silently. Once `serverNumber` has reached 3, `addClick` shows a dialog through `UIUtils.showSimpleNoCanleDialog` with the fixed text "网络不给力，请稍后重试". It also starts the 10000 ms shutdown timer. The dialog text is therefore the same whether the last try died on the network or the server said no.

The success branch has a second gap. It assigns `bean.getObj().getData()` to `GlobalConfig.SERVER_PUBLIC_KEY` and `getKey()` to `GlobalConfig.SERVER_SECRET` without looking at them. A null `getObj()` throws a NullPointerException inside the subscriber. Where that lands depends on `BaseSubscriber`, probably its error path or an uncaught crash, and in neither case does it take the normal retry route. An empty data or key string is simply stored, and the app goes on to `MainActivity` or `GuidanceActivity` with key material that later requests can probably not use. For this screen the whole point is obtaining those two values, so a reply without them is a failure and should be counted like one.

I keep a `failureMessage` field next to `serverNumber`. It starts with the existing network text, and each failure path overwrites it with its own reason. The cap block shows `failureMessage` in place of the literal. There are three reasons. `onError` sets the network text "网络不给力，请稍后重试". An unsuccessful result sets "服务器响应异常，请稍后重试". A successful reply lacking data or key sets "获取密钥失败，请稍后重试". All three follow the style of the current text.

An alternative would be to pull the message out of the `ResponeThrowable` or the `BaseModel`. I do not rely on what those types expose beyond what this class already calls. Also, `baseOnFailure` already reports the throwable, so fixed texts per cause are enough to tell the user which kind of problem it is. I also considered showing the dialog right away for the incomplete-key case. I decided against it, because the reply might be a transient server hiccup and the retry budget exists for exactly that.

For the check I use `TextUtils.isEmpty` on both fields after pulling `bean.getObj()` into a local `keyBean`. That covers null and empty strings in one call and needs the `android.text.TextUtils` import. When the check fails, the branch sets the message, calls `addClick`, and returns, so neither `GlobalConfig` value is touched and no navigation is scheduled. The assignments then read from `keyBean`, with the same fields going to the same globals as before. The `isFirstIn` branches and their 1000 ms delays are not touched.

Consider two examples. First, three network errors in a row: `serverNumber` goes 1, 2, 3, and the fourth call shows the dialog with "网络不给力，请稍后重试", exactly as now. Second, two network errors followed by a reply with `isSuccess()` true but an empty key. Today the empty string is stored as `SERVER_SECRET` and the user is sent to the next screen after 1000 ms. With the new lines that third reply counts as a failure. `addClick` sees `serverNumber` at 3 and the dialog reads "获取密钥失败，请稍后重试". If the third reply is instead unsuccessful, the dialog reads "服务器响应异常，请稍后重试" where today it would claim a network problem.

Nothing else moves. The cap of three tries, the 10000 ms timer, the clearing of both server values on shutdown, and the screen choice made from `isFirstIn` all stay as they are. Callers only ever check that screens are instances of `StartAppActivity`, so nothing outside is affected. The comment above the cap block now mentions that the dialog names the last failure, so it stays true, and the comment in `onError` notes that the reason is recorded.

A test should pin down four things. The dialog text must follow the last failure kind, for example two unsuccessful results followed by a network error giving the network text. A successful reply with a null object or an empty data or key must leave both `GlobalConfig` values unchanged and must count toward the three tries. And a complete reply must still store both values and navigate as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.calderio.qjcode.R;
@@ -41,6 +42,12 @@
      */
     private int serverNumber = 0;
 
+    /**
+     * Text for the final dialog. Each failed try replaces it with its own reason, so the dialog
+     * names what went wrong on the last attempt.
+     */
+    private String failureMessage = "网络不给力，请稍后重试";
+
     @Override
     public void initView() {
         isFirstIn = PreferencesUtil.getBoolean("isFirstIn", true);
@@ -52,10 +59,11 @@
      * 重复发起请求
      */
     public void addClick() {
-        // After three failed tries the user gets a dialog, and a 10000 ms timer ends the app
-        // either way. Both paths clear the stored server values and finish every activity.
+        // After three failed tries the user gets a dialog that names the reason of the last
+        // failure, and a 10000 ms timer ends the app either way. Both paths clear the stored
+        // server values and finish every activity.
         if (serverNumber >= 3) {
-            UIUtils.showSimpleNoCanleDialog(this,"提示","网络不给力，请稍后重试",new OnSimpleConfirmListener(){
+            UIUtils.showSimpleNoCanleDialog(this,"提示",failureMessage,new OnSimpleConfirmListener(){
                 @Override
                 public void onSimpleConfirm() {
                     GlobalConfig.SERVER_PUBLIC_KEY = "";
@@ -87,9 +95,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
 
-                        // Reports the failure through the base class, then retries; the counter
-                        // check in addClick bounds this recursion.
+                        // Reports the failure through the base class, records it for the final
+                        // dialog, then retries; the counter check in addClick bounds this recursion.
                         baseOnFailure(throwable);
+                        failureMessage = "网络不给力，请稍后重试";
 
                         addClick();
                     }
@@ -98,10 +107,20 @@
                     public void onResult(BaseModel<ReqRsaKeyBean> bean) {
 
                         if (bean.isSuccess()) {
+                            ReqRsaKeyBean keyBean = bean.getObj();
+                            if (keyBean == null || TextUtils.isEmpty(keyBean.getData())
+                                    || TextUtils.isEmpty(keyBean.getKey())) {
+                                // A successful reply without both values carries no usable key
+                                // material; count it as a failed try instead of storing it.
+                                failureMessage = "获取密钥失败，请稍后重试";
+                                addClick();
+                                return;
+                            }
+
                             // The reply's data field becomes SERVER_PUBLIC_KEY and its key field
                             // becomes SERVER_SECRET, for use by later requests.
-                            GlobalConfig.SERVER_PUBLIC_KEY = bean.getObj().getData();
-                            GlobalConfig.SERVER_SECRET = bean.getObj().getKey();
+                            GlobalConfig.SERVER_PUBLIC_KEY = keyBean.getData();
+                            GlobalConfig.SERVER_SECRET = keyBean.getKey();
 
 
                             // Both branches wait 1000 ms before leaving, and finish this activity
@@ -118,6 +137,7 @@
                                 }, 1000);
                             }
                         } else {
+                            failureMessage = "服务器响应异常，请稍后重试";
                             addClick();
                         }
                     }
